The synchronization dialog treats its three categories as if they were always all wanted. Clearing Articoli, Clienti or Ordini leaves that category's "N. max" field editable and obligatory, so a blank limit for something the user has excluded can still stop the confirmation. A limit should only be usable and required while its category is ticked, and should keep its value when the category is cleared. The options panel should also offer a single "Tutti" tick box for all categories and a line stating what is currently selected, including when nothing is. Opening defaults stay as they are.

The options panel pairs each checkbox with an integer field, but the pairing exists only in the layout. In the setup code the checkboxes and the edits are configured independently: every edit gets `setDataType("NUMERIC_INTEGER")` and `setObligatory(true)` once, every checkbox gets its "S" and "N" values, and nothing connects the two. Whatever the user does to a checkbox, the field beside it behaves exactly as before.

That shows most clearly in a partial synchronization. Say the user wants only Ordini, clears Articoli and Clienti, and empties the Clienti limit because it no longer means anything. Under the present lines `chkClienti` holds "N", while `txtStepCli` is still enabled and still obligatory. The comment above the edits says the mask treats an empty obligatory field as missing input, so the confirmation is probably refused over a number that belongs to an excluded category.

With the new lines the same sequence ends differently. Clearing Clienti makes `refreshRow` compute `included` as false, so `jLabel3` and `txtStepCli` are disabled and `txtStepCli.setObligatory(false)` is called. If the field was emptied beforehand, it no longer counts as missing. If it still holds 999999, it keeps showing 999999 in a disabled state. Ticking Clienti again makes the field editable and obligatory, with whatever value it had.

I keep the value on purpose. Blanking the field when its box is cleared looks tidy, but it would throw away a limit the user typed if the box was cleared by accident, and it would leave an empty obligatory field as soon as the box is ticked again. Writing zero would be worse, because nothing here says what zero means to the code that consumes the limit. Disabling the field already says that the number is not in play.

The other approach the code suggests is to leave the fields alone and sort things out when the mask is confirmed, through its before-ok event. I prefer not to. The obligatory check belongs to the mask, and I would have to know whether it runs before or after that event and how to veto or relax it. Changing `setObligatory` as soon as the checkbox changes uses a setter this class already calls and gives the user the answer before pressing anything.

To react to a checkbox I attach an `ItemListener`. An action listener would miss changes made through `setValue`, which is how the load handler ticks the boxes. `DaoCheckbox` is given a text, a border and a margin here, so it is almost certainly a Swing check box underneath and offers `addItemListener`, `isSelected` and `getText`. That is the one assumption about the bean that the compiler will confirm straight away.

Since each row now has behaviour as well as properties, I want one place that sets a row up. The three checkbox blocks are identical apart from the caption, so `configureRow` takes the checkbox, the caption and the limit, applies the same field name, values, border and margin as today, and adds the listener. Writing the listener three times beside three copies of the setup would make it easy to wire a category to the wrong field, and `txtStepCli` already has a name that invites that mistake. The captions next to the fields stay as they are, including "N.max" without the space.

Refreshing goes through a single method, `refreshOptions`, which recomputes all three rows, the overall tick box and the summary from the state of the checkboxes. It could update only the row that changed, but the overall box and the summary depend on all three anyway, and recomputing everything from the boxes leaves no second copy of the state to fall out of step. The work is a handful of setters on a user click, so cost is not a concern.

The overall box, "Tutti", is a plain `JCheckBox` rather than a `DaoCheckbox`, because it is not data: it has no database field and no "S" or "N" value, and the mask should have no reason to treat it as input. It is ticked exactly when all three categories are ticked. Clicking it when it is clear ticks everything, and clicking it when it is ticked clears everything. From a mixed state it is clear, so one click selects all.

There is a trap in that handler. When the user ticks "Tutti" with all three categories clear, the first `setValue` probably fires an item event, which runs `refreshOptions` while only Articoli is ticked, and that sets the overall box back to false. If the handler read the box again for each category, it would then clear the other two. So it reads the box once, turns the answer into "S" or "N", and passes that to `selectAll`, which applies the same value to all three and refreshes at the end. There is no loop back either, because `setSelected` on a `JCheckBox` does not fire an action event.

The summary line puts the selection into words. With Articoli and Ordini ticked it reads "Da sincronizzare: Articoli, Ordini", and with nothing ticked it reads "Nessuna voce selezionata". Today, clearing all three boxes gives the user no message at all. I stop at stating it and do not block the confirmation, since refusing an empty selection is a separate decision that would need the mask's veto mechanism. The names come from the checkbox texts, so a caption cannot differ between the box and the summary.

In the layout, the overall box joins the checkbox column and takes a row above Articoli. The summary gets its own horizontal sequence spanning the panel, because placing it inside one of the three columns would widen that column and push the others aside. It is added below Ordini in the vertical sequence, so the panel becomes a little taller. A label with no text has no height, so I call `refreshOptions` while the widgets are being set up, and the summary already has wording when the frame is measured.

That first call also settles the state before the load event arrives. The boxes are presumably clear at that point, so the limits start disabled and not obligatory. The load handler then ticks all three through `selectAll`, which enables the fields, ticks the overall box and fills in the full summary, and writes 999999 into each limit as it does now. What still has to be checked is whether the mask resets the enabled flag of its children after loading. Even if it enables everything at that moment, the result agrees with all boxes being ticked.

A test should build the frame, run the load step and assert that the three boxes are ticked, the three limits are enabled and the summary names all three categories. It should then clear Clienti and check that only `txtStepCli` is disabled, that its value is still 999999 and that the overall box is clear. Ticking the overall box from a completely clear state is the case that pins the order of reading and writing, and it must end with all three ticked. Last, an emptied limit should not prevent confirmation while its category is cleared, and should do so again once the category is ticked.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing internal frame that asks whether to run a synchronization with the site, offering
- * three checkboxes (Articoli, Clienti, Ordini), each paired with an obligatory integer field. The
+ * three checkboxes (Articoli, Clienti, Ordini), each paired with an integer field that is editable
+ * and obligatory only while its checkbox is ticked. A further checkbox ticks or clears all three,
+ * and a summary line names the current selection. The
  * constructor calls initComponents, which creates every widget, lays them out and registers a
  * listener on the DaoMask. That listener forwards the mask's cancel, load and after-ok events to
  * private handlers. The load handler fills in default values and the cancel handler closes the
@@ -22,9 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,9 +44,14 @@
  */
 public class VmMkSyncro extends JInternalFrame {
 
-  /**
-   * The other widgets live inside this container, and its listener is the only path by which user
-   * actions reach this class.
+  /** Value held by a category checkbox while it is ticked. */
+  private static final String VALUE_SELECTED = "S";
+  /** Value held by a category checkbox while it is cleared. */
+  private static final String VALUE_UNSELECTED = "N";
+
+  /**
+   * The other widgets live inside this container. Its listener delivers the mask's own events,
+   * while the checkboxes report their changes through listeners of their own.
    */
   private DaoMask daoMask1;
   private JLabel jLabel1;
@@ -66,6 +78,15 @@
    * This field sits on the Ordini row, beside jLabel4.
    */
   private DaoEdit txtNMaxOrd;
+  /**
+   * Ticked exactly when all three categories are ticked. It is a plain Swing checkbox because it
+   * holds no data of its own.
+   */
+  private JCheckBox chkTutti;
+  /**
+   * States in words which categories are currently ticked.
+   */
+  private JLabel lblRiepilogo;
 
   public VmMkSyncro() {
     // Every field is assigned inside initComponents, so it must run before any event handler
@@ -86,6 +107,8 @@
     jLabel2 = new JLabel();
     jLabel4 = new JLabel();
     txtNMaxOrd = new DaoEdit();
+    chkTutti = new JCheckBox();
+    lblRiepilogo = new JLabel();
 
     daoMask1.setAutoCenter(true);
     daoMask1.setContainerTitle("Sincronizzazione VirtueMart");
@@ -114,36 +137,10 @@
     jLabel1.setText("Eseguire la sincronizzazione con sito?");
 
     jPanel1.setBorder(BorderFactory.createTitledBorder("Opzioni"));
-    // The three edits share this pattern, accepting integers only and marked obligatory, so the
-    // mask treats an empty field as missing input.
-    txtStepCli.setDataType("NUMERIC_INTEGER");
-    txtStepCli.setObligatory(true);
-
-    txtNMaxArt.setDataType("NUMERIC_INTEGER");
-    txtNMaxArt.setObligatory(true);
-
-    chkOrdini.setDbFieldName("CDC_AUT_DESC");
-    chkOrdini.setText("Ordini");
-    // Selected maps to "S" and unselected to "N"; the load handler relies on these exact strings
-    // to tick the boxes.
-    chkOrdini.setValueSelected(new String("S"));
-    chkOrdini.setValueUnselected(new String("N"));
-    chkOrdini.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    chkOrdini.setMargin(new Insets(0, 0, 0, 0));
-
-    chkClienti.setDbFieldName("CDC_AUT_DESC");
-    chkClienti.setText("Clienti");
-    chkClienti.setValueSelected(new String("S"));
-    chkClienti.setValueUnselected(new String("N"));
-    chkClienti.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    chkClienti.setMargin(new Insets(0, 0, 0, 0));
-
-    chkArticoli.setDbFieldName("CDC_AUT_DESC");
-    chkArticoli.setText("Articoli");
-    chkArticoli.setValueSelected(new String("S"));
-    chkArticoli.setValueUnselected(new String("N"));
-    chkArticoli.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-    chkArticoli.setMargin(new Insets(0, 0, 0, 0));
+    // Each call sets up one category checkbox together with the limit field on its row.
+    configureRow(chkArticoli, "Articoli", txtNMaxArt);
+    configureRow(chkClienti, "Clienti", txtStepCli);
+    configureRow(chkOrdini, "Ordini", txtNMaxOrd);
 
     jLabel3.setText("N.max");
 
@@ -151,13 +148,24 @@
 
     jLabel4.setText("N. max");
 
-    txtNMaxOrd.setDataType("NUMERIC_INTEGER");
-    txtNMaxOrd.setObligatory(true);
+    chkTutti.setText("Tutti");
+    chkTutti.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    chkTutti.setMargin(new Insets(0, 0, 0, 0));
+    // The box is read once, before any category changes, because each change refreshes it.
+    chkTutti.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        selectAll(chkTutti.isSelected() ? VALUE_SELECTED : VALUE_UNSELECTED);
+      }
+    });
+
+    // The summary needs its text before the frame is packed, since an empty label has no height.
+    refreshOptions();
 
     // The horizontal layout has three leading-aligned columns, for checkboxes, labels and edits,
     // separated by a fixed 63-pixel gap and then a related gap. Edits get a preferred width of 90
-    // and the trailing gap can stretch. For example, widening the frame grows only that right-hand
-    // gap.
+    // and the trailing gap can stretch. For example, widening the frame leaves the columns in place
+    // and grows that right-hand gap. The summary line is a second sequence of its own, so it spans
+    // the panel without widening any column.
     GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
@@ -167,7 +175,8 @@
         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(chkArticoli, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(chkClienti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-          .addComponent(chkOrdini, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addComponent(chkOrdini, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+          .addComponent(chkTutti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
         .addGap(63, 63, 63)
         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
           .addComponent(jLabel3)
@@ -179,14 +188,20 @@
           .addComponent(txtNMaxArt, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
           .addComponent(txtStepCli, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
         .addContainerGap(47, Short.MAX_VALUE))
+      .addGroup(jPanel1Layout.createSequentialGroup()
+        .addContainerGap()
+        .addComponent(lblRiepilogo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        .addContainerGap())
     );
-    // The vertical layout sets the row order as Articoli, Clienti, Ordini, with each row
-    // baseline-aligned. Because the horizontal columns ignore row order, a row's membership is
-    // decided here, which is why txtStepCli lands on the Clienti row.
+    // The vertical layout puts chkTutti first, then the rows Articoli, Clienti, Ordini, each
+    // baseline-aligned, then the summary. Because the horizontal columns ignore row order, a row's
+    // membership is decided here, which is why txtStepCli lands on the Clienti row.
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(jPanel1Layout.createSequentialGroup()
         .addContainerGap()
+        .addComponent(chkTutti, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
           .addComponent(chkArticoli, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jLabel2)
@@ -201,6 +216,8 @@
           .addComponent(chkOrdini, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
           .addComponent(jLabel4)
           .addComponent(txtNMaxOrd, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(lblRiepilogo)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     // In the outer layout the prompt label sits on top with a fixed height of 54 and a preferred
@@ -254,12 +271,82 @@
    * match the "S" string configured as the selected value, or the boxes would not appear ticked.
    */
   private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {
-    chkArticoli.setValue("S");
-    chkClienti.setValue("S");
-    chkOrdini.setValue("S");
+    selectAll(VALUE_SELECTED);
     txtNMaxArt.setValue(new Integer(999999));
     txtStepCli.setValue(new Integer(999999));
     txtNMaxOrd.setValue(new Integer(999999));
   }
 
+  /**
+   * Sets up a category checkbox and its integer limit. Whether the limit is obligatory is left to
+   * refreshOptions, which runs again on every change of the checkbox.
+   */
+  private void configureRow(DaoCheckbox chk, String caption, DaoEdit limit) {
+    limit.setDataType("NUMERIC_INTEGER");
+
+    chk.setDbFieldName("CDC_AUT_DESC");
+    chk.setText(caption);
+    chk.setValueSelected(VALUE_SELECTED);
+    chk.setValueUnselected(VALUE_UNSELECTED);
+    chk.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+    chk.setMargin(new Insets(0, 0, 0, 0));
+    chk.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        refreshOptions();
+      }
+    });
+  }
+
+  /**
+   * Gives all three category checkboxes the same value, either VALUE_SELECTED or VALUE_UNSELECTED.
+   */
+  private void selectAll(String value) {
+    chkArticoli.setValue(value);
+    chkClienti.setValue(value);
+    chkOrdini.setValue(value);
+    refreshOptions();
+  }
+
+  /**
+   * Brings the limits, the overall checkbox and the summary in line with the category checkboxes.
+   */
+  private void refreshOptions() {
+    refreshRow(chkArticoli, jLabel2, txtNMaxArt);
+    refreshRow(chkClienti, jLabel3, txtStepCli);
+    refreshRow(chkOrdini, jLabel4, txtNMaxOrd);
+    chkTutti.setSelected(chkArticoli.isSelected() && chkClienti.isSelected() && chkOrdini.isSelected());
+    lblRiepilogo.setText(describeSelection());
+  }
+
+  /**
+   * The limit keeps its value while disabled, so ticking the category again restores it.
+   */
+  private void refreshRow(DaoCheckbox chk, JLabel caption, DaoEdit limit) {
+    boolean included = chk.isSelected();
+    caption.setEnabled(included);
+    limit.setEnabled(included);
+    limit.setObligatory(included);
+  }
+
+  private String describeSelection() {
+    StringBuilder names = new StringBuilder();
+    appendIfSelected(names, chkArticoli);
+    appendIfSelected(names, chkClienti);
+    appendIfSelected(names, chkOrdini);
+    if (names.length() == 0) {
+      return "Nessuna voce selezionata";
+    }
+    return "Da sincronizzare: " + names;
+  }
+
+  private void appendIfSelected(StringBuilder names, DaoCheckbox chk) {
+    if (!chk.isSelected()) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(chk.getText());
+  }
+
 }
